An AccessArea carries its location only as a raw geo list of doubles. Nothing says which entry is longitude and which is latitude, and nothing checks that the list is long enough or holds sane values. Every screen that wants to show how far away a community is, or list the nearest ones first, has to index the list itself and hope. The area should expose its coordinates safely, in a single documented order. It should tell callers when it has no usable location, measure the distance to a point or to another area, and support sorting a list of areas nearest first.

Today the class keeps `geo` as a `List<Double>` with a plain getter and setter. The only comment on it is about serialization: whatever list instance ends up there must itself be serializable. That is all the file says about location. There is no statement of which index is which coordinate, no bounds check, and no way to ask whether an area actually has a position.

That gap matters because the list is the only place the area's position lives. The record carries `_id`, `crts` and `upts`, which looks like a document-store backend. Such backends probably keep legacy coordinate pairs as longitude first, then latitude. So I will fix that convention in this class and document it on the field. This has to be checked against what the server really sends. Once the order is written down in one place, no caller has to guess it again.

The outcome I want has five parts. The area can say whether it has a usable location. It can return each coordinate. It can be given a location without the caller building a list by hand. It can measure great-circle distance to a point or to another area. And it can provide an ordering that puts the nearest areas first. The selection screen lists areas in an adapter, so nearest-first sorting is the most likely first consumer.

For reading, I add `hasGeo()`, `getLongitude()` and `getLatitude()`. `hasGeo()` requires a non-null list with at least two entries. Both entries must be non-null, the longitude must lie in [-180, 180] and the latitude in [-90, 90]. Those range checks live in one private static helper, `isValidCoordinate`, which the distance code reuses. NaN fails every comparison in it, so NaN entries are rejected too. The two coordinate readers return `Double.NaN` when `hasGeo()` is false rather than throwing. A missing location is a normal state for an area, not an error, and NaN flows naturally through the distance arithmetic and the sort.

I considered throwing from the readers, or returning a boxed `Double` that can be null. Throwing would force every list row to wrap a try around a display call. A nullable box invites the same unchecked unboxing that indexing the raw list does today. NaN plus an explicit `hasGeo()` is the least error-prone pair.

For writing, `setLocation(latitude, longitude)` builds a fresh `ArrayList` holding longitude then latitude. All the new public methods take latitude before longitude, because that is the order Android location APIs use. The stored order stays longitude first, and the field comment says both. `setLocation` rejects out-of-range input with an `IllegalArgumentException`, since an invalid value written through a deliberate call is a caller bug. It also guarantees an `ArrayList`, which is serializable, and that lines up with the existing warning on the field. `setGeo` stays exactly as it is. JSON parsing probably fills the field reflectively anyway, and callers that set a list today must keep getting the same instance back from `getGeo()`.

Distance uses the haversine formula with a mean earth radius of 6371008.8 meters, held in a private static constant next to the two index constants. `distanceTo(latitude, longitude)` returns NaN when this area has no usable location or the given point is out of range. `distanceTo(AccessArea other)` returns NaN for a null other or one without a location. Otherwise it delegates to the point version. Haversine is accurate enough for community-scale distances. It needs nothing beyond `Math`, so no new dependency comes in.

For sorting, `nearestFirst(latitude, longitude)` returns a `Comparator<AccessArea>` written as an anonymous class, matching the file's pre-lambda style. It compares the two distances with `Double.compare`. That method already orders NaN after every real value and treats two NaNs as equal. So areas without a location fall to the end on their own, and they keep their relative order under a stable sort like `Collections.sort`. If the reference point itself is invalid, every distance is NaN and the list order is left untouched. That is the kindest failure mode for a screen that has no fix yet.

A concrete case: an area whose geo is [116.397, 39.908]. Today the only access is `getGeo()`, and a caller must know that index 1 is the latitude. With the new lines, `hasGeo()` is true, `getLongitude()` gives 116.397 and `getLatitude()` gives 39.908. `distanceTo(39.908, 116.397)` gives 0. `distanceTo(40.908, 116.397)`, one degree further north, gives about 111,195 meters, which is the radius times π/180.

A second case: geo holding only [116.397]. Today a caller doing `getGeo().get(1)` gets an `IndexOutOfBoundsException`. With the new lines, `hasGeo()` is false, both readers return NaN, and `distanceTo` returns NaN. In a `nearestFirst` sort that area lands after every located area. A geo of [200.0, 39.9] behaves the same way, because the longitude is out of range.

Nothing about identity changes. `equals` and `hashCode` still look only at `_id` and object identity, the class comment about them stays true, and the existing getters and setters keep their names and behaviour. So the request that sets names and ids, the URL built from `get_id()`, and the test that sets a community id all behave as before. I extend the class header comment with one sentence on the location support. I also rewrite the field comment so it states the coordinate order and notes that `setLocation` always stores a serializable list. The old sentence is kept word for word inside it.

The class declares no `serialVersionUID`. New public methods therefore change the computed one, and serialized copies written by an older build would not read back. Instances are probably only handed between activities inside one running app, where both sides use the same build. I am not adding an explicit UID, because I cannot know the value that matches earlier builds. The new constants are private static, so they do not enter that computation. The field layout does not change at all.

A unit test should pin several things. `setLocation(39.908, 116.397)` makes `getGeo()` equal to [116.397, 39.908] and the readers return the inputs. `setLocation(91, 0)` throws. Geo of null, empty, one element, a null entry, NaN or out-of-range values all give `hasGeo()` false and NaN readers. Distance from an area to its own point is 0, and one degree of latitude is about 111,195 meters within a small tolerance. `distanceTo(null)` returns NaN. Sorting three areas at different distances plus one without geo with `nearestFirst` yields nearest to farthest and then the unlocated one. An invalid reference point leaves the list order unchanged.

@@ -3,16 +3,27 @@
  * identity from the _id string. Two instances are equal when the other one's _id is non-empty and
  * matches this one's. Otherwise equality falls back to object identity, and hashCode follows the
  * same split, so instances behave consistently in hash sets and maps. Being Serializable, an
- * instance can go through Java serialization as a whole.
+ * instance can go through Java serialization as a whole. The geo list carries the area's location
+ * as a longitude, latitude pair; readers for each coordinate and great-circle distance helpers let
+ * callers show or sort areas by how close they are.
  */
 package com.talrator.guardsystem.module.http.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccessArea implements Serializable {
+
+    /** Position of the longitude inside {@link #geo}. */
+    private static final int GEO_LONGITUDE_INDEX = 0;
+    /** Position of the latitude inside {@link #geo}. */
+    private static final int GEO_LATITUDE_INDEX = 1;
+    /** Mean earth radius used for distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int status;
     private int province_id;
@@ -25,8 +36,10 @@
     private String _id;
     private long upts;
     /**
-     * The list instance stored here must itself be serializable at runtime, or serializing the
-     * whole AccessArea fails.
+     * The area's location as [longitude, latitude] in degrees; the public location methods take
+     * latitude first. The list instance stored here must itself be serializable at runtime, or
+     * serializing the whole AccessArea fails. {@link #setLocation(double, double)} always stores
+     * an ArrayList.
      */
     private List<Double> geo;
 
@@ -74,6 +87,23 @@
         this.geo = geo;
     }
 
+    /**
+     * Stores the location as a fresh ArrayList in the [longitude, latitude] order that
+     * {@link #getLongitude()} and {@link #getLatitude()} read.
+     *
+     * @throws IllegalArgumentException when the latitude is outside [-90, 90] or the longitude
+     *                                  outside [-180, 180]
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + latitude + ", " + longitude);
+        }
+        List<Double> location = new ArrayList<>(2);
+        location.add(longitude);
+        location.add(latitude);
+        this.geo = location;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -116,6 +146,33 @@
 
     public List<Double> getGeo() {
         return geo;
+    }
+
+    /**
+     * Tells whether geo holds a usable location: at least two non-null entries with the
+     * longitude within [-180, 180] and the latitude within [-90, 90].
+     */
+    public boolean hasGeo() {
+        if (geo == null || geo.size() <= GEO_LATITUDE_INDEX) {
+            return false;
+        }
+        Double longitude = geo.get(GEO_LONGITUDE_INDEX);
+        Double latitude = geo.get(GEO_LATITUDE_INDEX);
+        return longitude != null && latitude != null && isValidCoordinate(longitude, latitude);
+    }
+
+    /**
+     * Returns the longitude in degrees, or {@link Double#NaN} when {@link #hasGeo()} is false.
+     */
+    public double getLongitude() {
+        return hasGeo() ? geo.get(GEO_LONGITUDE_INDEX) : Double.NaN;
+    }
+
+    /**
+     * Returns the latitude in degrees, or {@link Double#NaN} when {@link #hasGeo()} is false.
+     */
+    public double getLatitude() {
+        return hasGeo() ? geo.get(GEO_LATITUDE_INDEX) : Double.NaN;
     }
 
     @Override
@@ -140,4 +197,52 @@
         // Matches equals: by _id when there is one, else by identity.
         return TextUtils.isEmpty(get_id()) ? super.hashCode() : get_id().hashCode();
     }
+
+    /**
+     * Great-circle distance in meters from this area to the given point, using the haversine
+     * formula. Returns {@link Double#NaN} when this area has no usable location or the point is
+     * out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasGeo() || !isValidCoordinate(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in meters to another area, or {@link Double#NaN} when either area
+     * has no usable location.
+     */
+    public double distanceTo(AccessArea other) {
+        if (other == null || !other.hasGeo()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Orders areas nearest first relative to the given point. Double.compare puts NaN after every
+     * distance, so areas without a usable location come last and, in a stable sort, keep their
+     * relative order.
+     */
+    public static Comparator<AccessArea> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<AccessArea>() {
+            @Override
+            public int compare(AccessArea left, AccessArea right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180d && longitude <= 180d && latitude >= -90d && latitude <= 90d;
+    }
 }
